The settings screen is supposed to hand back the latest edits even when the user leaves without pressing the return control, but the password does not follow that rule. Toggling the sound checkbox, or the BLE checkbox on a BLE-capable device, rebuilds the result with the labels and both flags but not the password. A password typed before such a toggle is lost if the user then backs out, and the caller gets the old password it sent in. Every path that updates the result should carry the same complete set of settings, including the current password.

The activity reuses the launching intent as its result. Any extra that is not overwritten goes back exactly as the caller sent it. The result is rebuilt in four places: the sound checkbox listener, the BLE checkbox listener, onClick and returnToMainActivity. Each one copies the label fields into aryOfButtonText, puts some extras and calls setResult. onClick and returnToMainActivity put all four values: "IsSoundON", "ArrayData", "isBLEEnabled" and "BLEPassword". The two checkbox listeners put only the first three.

That gap is the bug. Suppose the caller opens the screen with "BLEPassword" set to "1234" and BLE enabled. The user clears the password field, types "9999", taps the sound checkbox and presses back. The sound listener writes the current labels, the new sound flag and the stored BLE flag. It never touches "BLEPassword", so that extra still holds "1234" from the launching intent. The caller receives RESULT_OK with fresh labels and a fresh sound flag but the stale password "1234". The BLE listener has the same hole in its supported-device branch. Someone who turns BLE on, types a password and backs out gets the new flag with the old password, which is the combination most likely to break a connection attempt.

This is not a one-off omission in a single listener. Four copies of the same result-building code have drifted apart, and two of them fell behind. I could add a "BLEPassword" line to each listener, but that would keep four copies that can drift again the next time a setting is added. The file's own header already describes all four paths as doing the same thing. So I will make them actually share one routine. A private helper copies every label field into aryOfButtonText, puts the sound flag, the labels, the BLE flag and the current password text, and calls setResult with RESULT_OK. Each of the four places then calls it.

The listeners need one ordering change. Today the sound listener puts isChecked into the intent and assigns isTheSoundON afterwards. The BLE listener puts isChecked and then assigns isBLEEnabled. The helper reads the fields, so each listener must store the new flag first and then call the helper. With that order, the sound listener still sends isChecked for "IsSoundON" and the stored isBLEEnabled for "isBLEEnabled", as before. The BLE listener still sends isTheSoundON and the new isChecked. The only difference in what they write is the added password.

The BLE listener's unsupported-device branch stays as it is. It forces isBLEEnabled to false and does not touch the result, and the comment above the branch says exactly that. I will not add a helper call there, because that would push a false BLE flag into the result on devices where the result is currently left alone. That is a separate behaviour decision and not part of this fix. The visibility update after the branch is also unchanged.

For onClick, the helper replaces the block after the log line, which already wrote all four extras. The values written are identical. The earlier tappedIndex assignment stays; the full recopy in the helper still overwrites it, as the existing comment says. I will adjust that comment so it says the helper does the recopy. returnToMainActivity becomes a helper call followed by finish(), with the same values and the same result code.

The helper sends the password text even when the field is INVISIBLE because BLE is off. returnToMainActivity and onClick already do this today, so the caller is used to seeing the field's text in every full result. A hidden field keeps whatever text it had, usually the caller's own value, so nothing surprising comes back. An empty field sends an empty string, which is also what the return control sends now.

What a caller notices: after a checkbox toggle, "BLEPassword" in the result now holds the field's current text instead of the value it passed in. Nothing else changes. The same keys are used, the result code is still RESULT_OK, and there are no new extras, so the protocol with the launching activity is unaffected. The header comment says the listeners, onClick and returnToMainActivity each copy field texts and put extras. I will reword it to say they share one routine that writes labels, both flags and the password. Otherwise it would stay vague about the very point this change is about.

A Robolectric test should pin this down. Build the activity with the usual extras, including a "BLEPassword" of "1234". Set the password field to "9999" and toggle the sound checkbox. Then read the shadow activity's result intent and check that "BLEPassword" is "9999" and "IsSoundON" matches the new checkbox state. A second case should do the same with the BLE checkbox, enabling the BLE feature on the shadow package manager first, and check both "isBLEEnabled" and the password. A third case should confirm that returnToMainActivity still returns all four values and finishes.

The existing setup builds the activity through Robolectric and calls onCreateOptionsMenu. Neither is touched, so that test keeps passing. The helper is private and lives in the same class, so the anonymous listeners can call it directly without changing any visible names.

@@ -3,9 +3,10 @@
  * password, then hands these values back to the activity that launched it. Settings arrive as
  * extras on the launching intent. That same intent object is reused as the result, so any extra
  * not overwritten here goes back unchanged. The checkbox listeners, onClick and
- * returnToMainActivity each copy the current field texts into aryOfButtonText, put the extras
- * again and call setResult. Because of this, the caller gets the latest edits even if the user
- * leaves without pressing the return control.
+ * returnToMainActivity all rebuild the result through putCurrentSettingsInResult, which writes
+ * the current labels, both flags and the password text and calls setResult. Because of this, the
+ * caller gets the latest edits, password included, even if the user leaves without pressing the
+ * return control.
  */
 package com.telvoLia.feinex4200;
 
@@ -122,15 +123,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Copies the field texts first so label edits made before the toggle are not lost
-				// from the result.
-				for(int i=0; i<aryOfEditTexts.length;i++)aryOfButtonText[i]=aryOfEditTexts[i].getText().toString();
-				settingsIntent.putExtra("ArrayData", aryOfButtonText);
-				settingsIntent.putExtra("IsSoundON",isChecked);
-				// The stored BLE flag is sent along so this result keeps the current BLE state.
-				settingsIntent.putExtra("isBLEEnabled", isBLEEnabled);
+				// Stores the new flag first, then rebuilds the whole result so label and password
+				// edits made before the toggle are not lost and the current BLE state is kept.
 				isTheSoundON=isChecked;
-				setResult(Activity.RESULT_OK, settingsIntent);
+				putCurrentSettingsInResult();
 
 
 
@@ -147,12 +143,8 @@
 				// and the password field is hidden.
 				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
 				{
-					for(int i=0; i<aryOfEditTexts.length;i++)aryOfButtonText[i]=aryOfEditTexts[i].getText().toString();
-					settingsIntent.putExtra("ArrayData", aryOfButtonText);
-					settingsIntent.putExtra("IsSoundON",isTheSoundON);
-					settingsIntent.putExtra("isBLEEnabled", isChecked);
 					isBLEEnabled=isChecked;
-					setResult(Activity.RESULT_OK, settingsIntent);
+					putCurrentSettingsInResult();
 				}
 
 				else{
@@ -181,6 +173,16 @@
 	public void returnToMainActivity(View v)
 	{
 
+		putCurrentSettingsInResult();
+		finish();
+	}
+
+	/**
+	 * Copies every label field into aryOfButtonText and writes the labels, both flags and the
+	 * current password text into the result intent, so every path hands back the same full set.
+	 */
+	private void putCurrentSettingsInResult()
+	{
 		for(int i=0; i<aryOfEditTexts.length;i++)aryOfButtonText[i]=aryOfEditTexts[i].getText().toString();
 		settingsIntent.putExtra("IsSoundON", isTheSoundON);
 		settingsIntent.putExtra("ArrayData", aryOfButtonText);
@@ -188,7 +190,6 @@
 		settingsIntent.putExtra("BLEPassword", editTextPassword.getText().toString());
 
 		setResult(Activity.RESULT_OK, settingsIntent);
-		finish();
 	}
 
 	/**
@@ -224,14 +225,9 @@
 
 		Log.e("TAG", "SEND ARRAY TO MAIN WINDOW ");
 
-		// Recopies every label, so the result reflects all fields and not just the tapped one.
-		for(int i=0; i<aryOfEditTexts.length;i++)aryOfButtonText[i]=aryOfEditTexts[i].getText().toString();
-		settingsIntent.putExtra("IsSoundON", isTheSoundON);
-		settingsIntent.putExtra("ArrayData", aryOfButtonText);
-		settingsIntent.putExtra("isBLEEnabled", isBLEEnabled);
-		settingsIntent.putExtra("BLEPassword", editTextPassword.getText().toString());
-
-		setResult(Activity.RESULT_OK, settingsIntent);
+		// The shared rebuild recopies every label, so the result reflects all fields and not just
+		// the tapped one.
+		putCurrentSettingsInResult();
 
 	}
 
